The WeChat payment result tests only ever send two answers: a user cancel and a success. WeChat can also answer with a general error, a send failure, a denied authorisation, an unsupported request, or a code the SDK does not name at all, and each of these must still land on the failure screen. The tests also always open the payment choice screen first, so nothing checks that a failed result works when no choice screen is open behind it. Both gaps should be covered, so that a change to how the result screen reads the answer cannot silently break these paths.

Today the test class builds the intent WeChat would deliver by filling a PayResp, sending it through MMessageActV2.send and taking the recorded intent back from Robolectric. It then starts WXPayEntryActivity with that intent. Only two error codes ever go through this path: BaseResp.ErrCode.ERR_USER_CANCEL in the failure test and BaseResp.ErrCode.ERR_OK in the success test. Every other code WeChat can return is untested.

That matters because the result screen has to decide from errCode alone which screen to show. A screen that tests for the cancel code, or for a small set of known codes, would pass both existing tests while showing a wrong or empty screen for ERR_COMM. The SDK names several more failure codes, ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT among them. WeChat can also send a value the installed SDK has no constant for. The rule that should hold is that only ERR_OK counts as paid and every other value shows the failure texts.

The second gap is in the setup of the failure test. It always opens SelectPayActivity first, because it checks that the failure result finishes that screen. That is the normal flow, but not the only one. If the app's process was killed while WeChat was in front, no choice screen exists when the answer comes back. The failure screen then has nothing to close, and it still has to show its buttons and let the user retry. No test opens the failure screen alone.

I cover the failure codes with one test that loops over an array of codes: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and one undocumented code. For each code it builds a fresh result screen from fromWeChat(code) and compares the text dump with the failure texts. The assertion message carries the code, so a failure names the exact answer that broke. Between builds I idle the main looper, as the existing test does before its second build, so that work posted by one screen does not run into the next. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a plain loop keeps the single runner and the TestHost reset in tearDown unchanged.

For the undocumented code I add a constant, UNKNOWN_ERR_CODE, set to -100. That is far below the named codes and stands for any value a newer WeChat might send. I do not want to guess at ERR_BAN or other newer constants, because an older SDK on the build path may not define them, and a literal needs no SDK constant.

The failure text string now appears in three assertions, so I move it into a constant, FAILURE_TEXTS, holding "支付失败 | 查看订单 | 重新支付 | ". The existing cancel test switches to the constant. Its check keeps exactly the same value, so nothing is loosened. A later wording change then only has to be made in one place.

For the missing choice screen I add a second test. It sets Constants.payOrderId to ORDER_ID first, because the header comment says that static state must be set before any payment screen is built. It then starts the result screen from fromWeChat(BaseResp.ErrCode.ERR_COMM) without building SelectPayActivity. It checks the failure texts, clicks btn_pay_result_pay and runs assertStarted with SelectPayActivity. So the retry must still carry orderId "20240101000001" and finish the result screen. I pick ERR_COMM here rather than the cancel code so that this test also uses a failure other than a cancel.

As examples: today, fromWeChat(-2) followed by setup gives "支付失败 | 查看订单 | 重新支付 | ", and fromWeChat(0) gives "查看订单 | 返回首页 | ". Nothing checks what fromWeChat(-1) or fromWeChat(-100) gives. Under the new tests both must give "支付失败 | 查看订单 | 重新支付 | ". A screen that shows the success buttons, or no buttons, for -100 fails with the message "errCode -100". With no choice screen open, a retry click after fromWeChat(-1) must start SelectPayActivity with orderId "20240101000001", and the result screen must be finishing.

Edge cases in the loop: fromWeChat asserts that MMessageActV2.send returns true and takes the next started activity. Each call therefore consumes its own recorded intent, and the screens in the loop do not mix intents. The loop does not assert isFinishing on the result screens, because clicking is what finishes them, and the loop only checks what is shown. I also do not assert anything about a choice screen in the new tests, since none exists. The point there is only that the screen neither crashes nor shows the wrong buttons. The success test stays as it is.

The header comment says the tests compare screen texts "for a cancelled and a successful payment". That is no longer the whole story, so I add a sentence to it about every other answer code and the case without a choice screen. The class Javadoc gets the same small widening. The Javadoc of assertStarted still holds, since the new retry check uses it unchanged.

@@ -3,6 +3,8 @@
  * MMessageActV2.send. It takes that intent back from Robolectric's record of started activities
  * and starts WXPayEntryActivity with it. The tests compare the visible screen texts for a
  * cancelled and a successful payment, then click each button and check which screen starts next.
+ * Every other answer code, including one the SDK does not name, must show the failure screen, and
+ * a failure must still work when no payment choice screen is open behind it.
  * TestHost supplies the server, the text dump and the next-activity check, and is reset after each
  * test. Constants.payOrderId is static state, so it is set before any payment screen is built.
  */
@@ -37,12 +39,17 @@
 
 /**
  * WeChat's answer to a payment, delivered to WXPayEntryActivity the way WeChat sends it through
- * the SDK's channel: the result screen and its buttons.
+ * the SDK's channel: the result screen and its buttons, for success and for every kind of failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
     private static final String ORDER_ID = "20240101000001";
+
+    private static final String FAILURE_TEXTS = "支付失败 | 查看订单 | 重新支付 | ";
+
+    /** A code WeChat may send that BaseResp.ErrCode has no name for. */
+    private static final int UNKNOWN_ERR_CODE = -100;
 
     @After
     public void tearDown() throws Exception {
@@ -63,7 +70,7 @@
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         // A failed result finishes the SelectPayActivity still open behind it.
         assertTrue(selectPay.isFinishing());
-        assertEquals("支付失败 | 查看订单 | 重新支付 | ", TestHost.texts(activity.getWindow().getDecorView()));
+        assertEquals(FAILURE_TEXTS, TestHost.texts(activity.getWindow().getDecorView()));
         activity.findViewById(R.id.btn_pay_result_pay).performClick();
         // Retry opens a new SelectPayActivity carrying the same orderId and finishes the result
         // screen.
@@ -75,6 +82,32 @@
         activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         activity.findViewById(R.id.btn_pay_result_order_info).performClick();
         assertStarted(activity, OrderDetailActivity.class);
+    }
+
+    @Test
+    public void everyNonZeroCodeShowsFailure() throws Exception {
+        TestHost.server();
+        Constants.payOrderId = ORDER_ID;
+        // Only ERR_OK counts as paid; the other documented codes and an unnamed one all fail.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, UNKNOWN_ERR_CODE};
+        for (int code : codes) {
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(code)).setup().get();
+            assertEquals("errCode " + code, FAILURE_TEXTS, TestHost.texts(activity.getWindow().getDecorView()));
+            // Work posted by this screen runs before the next one is built.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void failedPayWithoutPayChoiceStillOffersRetry() throws Exception {
+        TestHost.server();
+        Constants.payOrderId = ORDER_ID;
+        // No SelectPayActivity is open, as when the app was restarted while WeChat was in front;
+        // the failure screen has nothing to close and still has to show its buttons.
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_COMM)).setup().get();
+        assertEquals(FAILURE_TEXTS, TestHost.texts(activity.getWindow().getDecorView()));
+        activity.findViewById(R.id.btn_pay_result_pay).performClick();
+        assertStarted(activity, SelectPayActivity.class);
     }
 
     @Test
